The element tests check too few fields to catch a node that keeps a stale value. The marquee test only updates a node with a new spacing and only compares elements that differ in velocity. The keyed test never tries a second key. The node-factory test never checks that two of its elements can differ, nor that a secondary callback can be taken away again. We want each of these fields covered on its own: a changed value must make the elements unequal, and wherever the node exposes the value, an update must deliver it. Existing checks stay.

These tests guard a two-step contract. Equality decides whether a node needs an update at all, and update then carries the new values into the node that already exists. A field can go stale at either step: equality can overlook it, so update is probably never called, or update can forget to write it. A useful test therefore has to look at both steps for each field, and the present checks do so only in part.

The marquee test is the clearest case. Its name says it compares by delay, spacing and velocity, but the only inequality it asserts is between velocity 30 and velocity 31. The only update it runs passes a delay of 100, which the node already has, together with a new spacing. An element whose equality ignored the delay, or whose update never wrote it, would pass every one of these lines. The spacing of a newly created node is not checked either, so nothing shows that the spacing seen after the update differs from the one before it.

Concretely, the delay is read once today, as 100 after create, and never again. With the new sequence the node is read as 100 with the original spacing, then 100 with the 4 dp spacing after the first update, then 250 with the 4 dp spacing after an update that changes only the delay, and finally 100 with the original spacing once the first element is applied again. An update that dropped the delay would leave 100 where 250 is expected. The step back to the first element also catches an update that works only the first time.

For equality I vary one field at a time from the element with delay 100, the original spacing and velocity 30: once to a delay of 250, once to the other spacing, once to velocity 31. Changing several at once would be shorter but would hide a missing field behind one that is compared. I keep velocity to the equality check alone; whether the node offers a readable velocity still has to be checked, and I do not want to rest the test on a guess.

Since the same question comes up for three kinds of element, I put it in a small private helper, assertNeedsUpdate, which asserts inequality in both directions. A one-sided equals is an easy mistake to make, and a bare assertNotEquals sees only one side of it. The two assertNotEquals calls I replace keep their original direction inside the helper, so nothing they check today is lost. A table of elements and expected results would be the other option, but the three constructors take different arguments, and a table would be harder to read than the direct calls.

The keyed element deliberately leaves its block out of equality, and that stays pinned. What is missing is the key: the comparisons here all use "k", so an element that compared only its owner would pass. Comparing "k" with "j", under the same owner and the same block, isolates it. I also want to see that the created node's scope is the first block before the update runs. Today the test only looks at the scope after the second block is installed, so the starting value is assumed; with the added check the scope is known to go from first to second.

The node-factory test has a comment saying that create does not link the node to its holder, but the next line sets old.node by hand, so a create that did link it would go unnoticed. Asserting that old.node is null just before that assignment turns the comment into a check. The same spot is the right place to assert that the secondary callback starts as null, since the element is built with null there.

After the existing update the secondary callback is set, and the test stops short of the opposite direction. An update that copied the callback only when it is non-null would pass today. Applying an element with the same fresh holder and a null callback should leave node.secondaryCallback null. It also covers the case where old and new holder are one object: an update that set the new link first and then cleared the old one would wipe fresh.node, so I assert that fresh.node is still the same node.

Its equality is only checked between two identically built elements, which an equals that always returned true would satisfy. I add a different holder and a present versus absent secondary callback, because both are things update visibly carries over. I leave the other two callback arguments out: like the keyed block, they may be excluded on purpose, and that would have to be checked first. The rest rests on equality probably covering what update moves; if one of these checks fails, it points to a field that can go stale, not to a reason to loosen the test.

@@ -18,6 +18,16 @@
 class NodeElementsTest {
     private val spacing = MarqueeSpacing(8.dp)
 
+    /**
+     * Checks that going from one element to the other counts as a change in either direction.
+     * Unless a field is left out of equality on purpose, missing it there would leave the node
+     * with a stale value.
+     */
+    private fun assertNeedsUpdate(current: Any, next: Any) {
+        assertNotEquals(current, next)
+        assertNotEquals(next, current)
+    }
+
     @Test
     fun marqueeCreatesUpdatesAndComparesByDelaySpacingAndVelocity() {
         // The arguments are the initial delay in milliseconds, the spacing and the velocity.
@@ -26,15 +36,29 @@
         assertEquals(100, node.initialDelayMillis)
         // A new node starts in ImmediateMode.
         assertEquals(ImmediateMode(), node.animationMode.value)
+        assertSame(spacing, node.spacingState.value)
         val other = MarqueeSpacing(4.dp)
         // Updating with a different spacing writes it into the node's spacing state; the node
         // itself is reused.
         MarqueeModifierElement(100, other, 30f).update(node)
         assertSame(other, node.spacingState.value)
+        assertEquals(100, node.initialDelayMillis)
+        // A change of the delay alone reaches the node too, and the spacing stays as it was.
+        MarqueeModifierElement(250, other, 30f).update(node)
+        assertEquals(250, node.initialDelayMillis)
+        assertSame(other, node.spacingState.value)
+        // Applying the first element again brings both of its values back.
+        element.update(node)
+        assertEquals(100, node.initialDelayMillis)
+        assertSame(spacing, node.spacingState.value)
+
         assertEquals(element, MarqueeModifierElement(100, spacing, 30f))
         assertEquals(element.hashCode(), MarqueeModifierElement(100, spacing, 30f).hashCode())
-        // Velocity takes part in equality, so 30 and 31 give different elements.
-        assertNotEquals(element, MarqueeModifierElement(100, spacing, 31f))
+        // The delay, the spacing and the velocity each take part in equality, so changing any one
+        // of them alone gives a different element.
+        assertNeedsUpdate(element, MarqueeModifierElement(250, spacing, 30f))
+        assertNeedsUpdate(element, MarqueeModifierElement(100, other, 30f))
+        assertNeedsUpdate(element, MarqueeModifierElement(100, spacing, 31f))
         // Velocity is printed as a float with a "dp" suffix.
         assertTrue(element.toString().endsWith("initialDelayMillis=100, spacing=$spacing, velocity=30.0.dp)"))
     }
@@ -51,8 +75,12 @@
         assertEquals(keyed.hashCode(), KeyedNodeElement(owner, second, "k").hashCode())
         // The owners are anonymous objects that do not override equals, so a second owner never
         // matches.
-        assertNotEquals(keyed, KeyedNodeElement(object : NodeOwner {}, first, "k"))
+        assertNeedsUpdate(keyed, KeyedNodeElement(object : NodeOwner {}, first, "k"))
+        // The same owner and block under another key do not match either.
+        assertNeedsUpdate(keyed, KeyedNodeElement(owner, first, "j"))
         val node = keyed.create()
+        // The node starts with the block of the element that created it.
+        assertSame(first, node.scope)
         KeyedNodeElement(owner, second, "k").update(node)
         // Even though the elements compare equal, update still installs the new block as the
         // node's scope.
@@ -67,7 +95,9 @@
         val callback: (Any?) -> Any? = { it }
         val old = NodeHolder()
         val node = NodeFactoryElement(old, callback, null, callback).create() as NodeImpl
+        assertNull(node.secondaryCallback)
         // create does not link the node to its holder, so the test sets the old link by hand.
+        assertNull(old.node)
         old.node = node
         val fresh = NodeHolder()
         NodeFactoryElement(fresh, callback, callback, callback).update(node)
@@ -78,6 +108,17 @@
         assertEquals(AttachState.Detached, fresh.attachState)
         // The third constructor argument becomes the node's secondary callback.
         assertSame(callback, node.secondaryCallback)
-        assertEquals(NodeFactoryElement(fresh, callback, null, callback), NodeFactoryElement(fresh, callback, null, callback))
+        // Updating again with the same holder keeps the link, and a null secondary callback
+        // replaces the one set before.
+        val current = NodeFactoryElement(fresh, callback, null, callback)
+        current.update(node)
+        assertSame(node, fresh.node)
+        assertNull(node.secondaryCallback)
+
+        assertEquals(current, NodeFactoryElement(fresh, callback, null, callback))
+        // Update carries over the holder and the secondary callback, so either one makes a
+        // different element.
+        assertNeedsUpdate(current, NodeFactoryElement(old, callback, null, callback))
+        assertNeedsUpdate(current, NodeFactoryElement(fresh, callback, callback, callback))
     }
 }
